Asking for a schema upgrade that spans more than one version, such as from version 1 straight to 4, silently returns no statements today. Anyone who calls it that way ends up with a database that is marked as upgraded but is missing tables and the movie seen_time column. A multi-version request should return every intermediate step in order. Downgrades and same-version requests should still return nothing.

Today `changes(oldVersion, newVersion)` only recognises three exact pairs: (1, 2), (2, 3) and (3, 4). Every other pair falls into the final else and returns an empty array. The comment there says that going from 1 to 4 takes three separate calls. The upgrade path probably steps one version at a time with `changes(version, version + 1)`, so it works. But any other caller that passes a wider range, for example a restore or test helper that knows only the stored and the current version, gets an empty array. It gets no error and no hint that anything was skipped. For `changes(1, 3)` the present code returns zero statements, yet a version 1 database needs the label tables, the seen_time column and its fill, and favorite_item before it matches version 3.

I could throw on non-adjacent pairs. However, that punishes a request that has a perfectly well-defined answer, and it would also change the downgrade and same-version cases, which are harmless as empty results. Instead, I move the three single-step branches into a private helper keyed only by the starting version. `changes` then walks from oldVersion up to, but not including, newVersion, appending each step's statements in order. I concatenate with `System.arraycopy` so the class needs no new import, and every call still builds a fresh array, as the class comment promises.

The edge cases fall out of the loop condition `version < newVersion`. When oldVersion equals newVersion, or is greater, the loop body never runs and the result is the empty array, exactly as today. A step with no statements, such as starting from 0 or from 4, contributes nothing, so `changes(0, 2)` yields just the 1-to-2 statements. If newVersion is `Integer.MAX_VALUE` the loop still stops, because the comparison fails before any overflow. The upgrade caller's `changes(version, version + 1)` runs exactly one step and returns the same statements it gets now. That includes the update that stamps seen_time with `DateUtils.nowToString()`, which is still evaluated at call time. The comment above the method and the file header both describe a single-step contract, so both need rewording.

Two concrete inputs show the difference. For `changes(1, 3)` the present code returns an empty array. The new code returns five statements: CREATE_LABEL_ITEM, CREATE_MOVIE_LABEL, the alter adding seen_time, the update filling it, then CREATE_FAVORITE_ITEM. For `changes(1, 4)` the result grows from zero to seven statements, ending with CREATE_ACTIVITY and CREATE_ACTIVITY_PARAM.

A test should check that `changes(v, v + 1)` for v from 1 to 3 matches the old per-step arrays. It should check that `changes(1, 4)` has length 7 and that its order starts with label_item before movie_label and ends with activity before activity_param. It should also check that `changes(2, 2)` and `changes(4, 1)` are empty.

@@ -4,8 +4,8 @@
  * referenced tables ahead of the tables that point at them, while drops() and deletes() run the
  * other way, with join and history tables first. table(name) gives the Java class of each column
  * in declaration order, and tables() names all twenty-one tables. changes(old, new) returns the
- * extra statements that move a database up one schema version, including a column added to the
- * movie table.
+ * extra statements that move a database up from one schema version to a later one, step by step,
+ * including a column added to the movie table.
  */
 package com.zenrarex.movielibrary.db;
 
@@ -557,31 +557,43 @@
 		};
 	}
 
-	// Statements for a single-step schema upgrade; other version pairs yield none.
+	// Statements that move a schema from oldVersion up to newVersion, one step after another, so
+	// changes(1, 4) holds the steps for (1, 2), (2, 3) and (3, 4) in that order. An unchanged
+	// version or a downgrade yields an empty array, as does a step that has no statements.
 	public static final String[] changes(int oldVersion, int newVersion) {
+		String[] result = new String[0];
+		for (int version = oldVersion; version < newVersion; version++) {
+			final String[] step = step(version);
+			final String[] merged = new String[result.length + step.length];
+			System.arraycopy(result, 0, merged, 0, result.length);
+			System.arraycopy(step, 0, merged, result.length, step.length);
+			result = merged;
+		}
+		return result;
+	}
+
+	// Statements for the single upgrade from version to version + 1; other versions yield none.
+	private static String[] step(int version) {
 		final String[] result;
 		// Version 1 to 2 creates the label tables, label_item before movie_label, then adds
 		// seen_time to movie and fills it.
-		if (oldVersion == 1 && newVersion == 2) {
+		if (version == 1) {
 			result = new String[]{
 					CREATE_LABEL_ITEM,
 					CREATE_MOVIE_LABEL,
 					"alter table " + TABLE_MOVIE + " add column " + MOVIE_SEEN_TIME + " TEXT",
 					"update " + TABLE_MOVIE + " set " + MOVIE_SEEN_TIME + " = '" + DateUtils.nowToString() + "'"
 			};
-		} else if (oldVersion == 2 && newVersion == 3) {
+		} else if (version == 2) {
 			result = new String[]{
 					CREATE_FAVORITE_ITEM
 			};
-		} else if (oldVersion == 3 && newVersion == 4) {
+		} else if (version == 3) {
 			result = new String[] {
 					CREATE_ACTIVITY,
 					CREATE_ACTIVITY_PARAM
 			};
 		} else {
-			// Any other pair, such as changes(1, 3), changes(2, 2) or a downgrade, yields an empty
-			// array, so moving from 1 to 4 takes calls for (1, 2), (2, 3) and (3, 4) in that
-			// order.
 			result = new String[0];
 		}
 		return result;
